Videos always play in landscape, whatever their shape, so a clip filmed upright ends up as a narrow strip on a sideways screen. A screen that opens the player should be able to choose the orientation its videos play in, and that choice should hold if the player is recreated. Screens that choose nothing must keep getting landscape exactly as they do today.

The orientation is fixed at the moment the view is built: after the layout is set, the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and nothing a caller supplies can influence that. newInstance takes only the list, the start index and the type. A 1080 by 1920 clip on a phone held sideways at 1920 by 1080 gets, if it is fitted whole, a strip about 608 pixels wide, while the same clip on an upright screen could fill it. The caller knows what kind of videos it is handing over, so the caller is the right one to decide.

I considered deriving the orientation from videoType, but the type is passed straight on to the player and I have no basis for saying that any of its values means upright video. Inspecting the video's dimensions is no better, because the orientation is requested before the player is even given the list, and a list can mix shapes. An explicit value from the caller is simple and predictable. I take the platform's own ActivityInfo constants instead of a portrait yes/no, so a caller can also ask for something like SCREEN_ORIENTATION_SENSOR_LANDSCAPE without another parameter later.

The value has to travel in the fragment arguments with the other three. Requesting a different orientation can itself make the system recreate the activity, and the fragment then comes back through its no-arg constructor; a value held only in a field would be lost at exactly that point. Read from the arguments, the second pass requests the same orientation again and the screen settles. The activities that open this fragment today all pass index 0 and type 1 through the three-parameter newInstance, so that form stays and supplies landscape itself.

With newInstance(videos, 0, 1), the present code requests SCREEN_ORIENTATION_LANDSCAPE, and the new code stores that same constant and requests it, so the result is identical. With newInstance(videos, 0, 1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which has no equivalent now, the arguments carry the portrait constant and the activity is asked for portrait. I don't validate the number: it goes unchanged to the platform call, and the method comment says which constants are expected. The class comment says that landscape is forced, which stops being true, so it has to describe the choice and its default.

A test should pin down three things: the three-parameter form leads to a landscape request, a portrait choice leads to a portrait request, and a fragment rebuilt from the same arguments repeats that choice. One thing still has to be checked by hand, namely that leaving the player after a portrait session puts the host activity back in its usual orientation. That is probably dealt with at teardown in the same way as for landscape, but it has only ever had landscape to undo.

@@ -1,7 +1,8 @@
 /*
- * Plays a list of videos full screen in landscape, starting at a given index. newInstance stores
- * the list, start index and type in the fragment arguments. onCreateView reads them back, inflates
- * the layout, forces landscape and passes them to the surface view's player. onPause pauses and
+ * Plays a list of videos full screen, starting at a given index, in landscape unless the caller
+ * asks for another orientation. newInstance stores the list, start index, type and orientation in
+ * the fragment arguments. onCreateView reads them back, inflates the layout, requests the
+ * orientation and passes the rest to the surface view's player. onPause pauses and
  * onDestroy stops playback, so both rely on onCreateView having already set custom_surfaceView.
  */
 package com.prilavel.aparat.fragment;
@@ -38,21 +39,35 @@
 
     public static Fragment newInstance(List<VideoItem> dataListVideo,
                                        int currPosition, int videoType) {
+        return newInstance(dataListVideo, currPosition, videoType,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Same as the three-parameter form, but plays in the given orientation instead of landscape.
+     *
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    public static Fragment newInstance(List<VideoItem> dataListVideo, int currPosition,
+                                       int videoType, int screenOrientation) {
         ShowVideoFragment showVideoFragment = new ShowVideoFragment();
-        showVideoFragment.setDataListVideo(dataListVideo, currPosition, videoType);
+        showVideoFragment.setDataListVideo(dataListVideo, currPosition, videoType,
+                screenOrientation);
         return showVideoFragment;
     }
 
     private void setDataListVideo(List<VideoItem> dataListVideo, int currPosition,
-                                  int videoType) {
+                                  int videoType, int screenOrientation) {
         Bundle args = new Bundle();
         // The list goes into a new ArrayList because putSerializable needs a Serializable, which a
         // plain List is not declared to be.
         args.putSerializable("video_list", new ArrayList<>(dataListVideo));
         args.putInt("curr_position", currPosition);
         args.putInt("video_type", videoType);
+        args.putInt("screen_orientation", screenOrientation);
         // Arguments outlive the fragment instance, so a fragment recreated through its no-arg
-        // constructor still gets the list, index and type.
+        // constructor still gets the list, index, type and orientation. Requesting an orientation
+        // can itself cause such a recreation.
         setArguments(args);
     }
 
@@ -70,7 +85,8 @@
         // This must run before showVideo, which looks up the surface view inside currView.
         setLayoutView(R.layout.show_video_fragment, inflater, container);
 
-        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int screenOrientation = requireArguments().getInt("screen_orientation");
+        ((Activity) mContext).setRequestedOrientation(screenOrientation);
         showVideo();
         setScreenStatus(getActivity().getWindow());
         return currView;
